The test driver can only tap. A reader also long-presses items, swipes lists and pulls the home feed down to refresh. There is no way today to drag a finger through the window, hold it past the long-press delay, or scroll a list until a later row or the next page shows up. Tests that need those actions have to poke at views directly, which skips the touch handling a real reader goes through. The helpers should offer long press, swipe and scroll-until-something-appears, all routed through the window like the existing tap. The tap's own behaviour must stay as it is.

The driver's only gesture today is touch. It works out the middle of the view in window coordinates from getLocationInWindow plus half the width and height. It sends an ACTION_DOWN and an ACTION_UP through the root view, with the up stamped 50 ms after the down, and then calls idle. The looper clock is not moved between the two events, so anything the view posts on the down, such as its long-press check, cannot fall due before the up. That is exactly right for a tap, and the tap must keep that timing. The same property rules out every other gesture, though. Nothing can hold a finger down while time passes, and nothing can send ACTION_MOVE events.

Those are ordinary reader actions for this app. The home feed sits under a swipe-to-refresh control (HomeFeedTest waits on swipe.isRefreshing()), and sections load in pages: the back end sees requests like GET /section/national/10. A test that wants to pull the feed down, or scroll to the end of a list so the next page is asked for, can only call into the widgets directly. That skips the touch routing and the interception logic a finger actually goes through, which is the part worth testing.

I am adding three public gestures next to touch. The first is longPress. It puts the finger down, then lets the main looper's clock run for the long-press timeout plus 50 ms, then lifts. The view's own long-press check is an ordinary delayed post on the main looper, so advancing the shadow looper with idleFor is what makes it fire, just as on a device. I read the timeout from ViewConfiguration.getLongPressTimeout() instead of hard-coding a number. That keeps the helper right whatever value the Android version under Robolectric uses, and it needs one new import, android.view.ViewConfiguration. The up event is stamped with SystemClock.uptimeMillis() after the wait, so its time matches the clock the looper has actually reached.

The second is swipe(view, dx, dy). It puts the finger on the middle of the view and moves it dx pixels right and dy down in a fixed number of steps, then lifts it at the end point. Before each step the looper is idled for a fixed slice, and each move carries the clock's current time. I considered stamping synthetic times the way touch does (down plus some offset) without advancing the looper. That would leave the event times ahead of the clock the widgets read. It would also stop any animation or delayed check from progressing during the drag, and a pull-to-refresh indicator moving while the finger moves is part of what a test might want to observe. So the clock really advances. I am putting the step count and step length in two constants, SWIPE_STEPS = 10 and SWIPE_STEP_MS = 10, next to the other static at the top of the class, so the whole swipe lasts 100 ms of looper time.

Here is one example. Take a view at window position (100, 200) sized 300 by 80; its middle is (250, 240). touch gives a down at (250, 240) at time t and an up at the same point at t + 50, with the clock still at t until the final idle. That is unchanged. swipe(view, 0, -200) gives a down at (250, 240). Then come ten moves at (250, 220), (250, 200), and so on up to (250, 40), each 10 ms later on the looper clock than the one before. The up follows at (250, 40) with the same time as the last move, and then idle runs 50 ms more. Two hundred pixels in 100 ms is a quick flick, so a scrolling list will most likely fling on after the finger lifts. I document that instead of hiding it: swipe is a swipe, not a slow drag.

The third is scrollUntil(list, done), for the paging case. It swipes the list up by half its height, as a reader reading further down, until done holds or 50 swipes have passed. The final check makes a success after the last swipe still pass, and a failure reads "never reached". The failure text is distinct from waitFor's "timed out" so a failing test says which helper gave up. The condition is checked before each swipe, so a list that already shows what is wanted is not touched at all.

Paging involves the network. The list asks the back end for the next page, and the reply comes back on a background thread and is posted to the main looper. waitFor already handles this shape: each round idles, then sleeps 20 ms of real time so the reply can land. scrollUntil needs the same sleep, so I am moving waitFor's try/catch around Thread.sleep(20) into a private helper, breathe, and calling it from both. waitFor's behaviour is unchanged: it still idles for 50 ms and then sleeps 20 ms per round, at most 200 rounds. The interrupt still becomes an AssertionError, and the comment saying so moves with the code. In scrollUntil each round is a swipe, which already ends with idle, then breathe, then one more idle. Without that last idle, a reply that arrived during the sleep would sit in the queue while done is checked.

The event building is shared. I am adding a private middle(view) that returns the window point as a two-element float array. The coordinate example from touch's old comment moves onto middle, since that is now where the computation lives. A private send(view, down, time, action, at) obtains the MotionEvent and dispatches it through view.getRootView(). The comment about why dispatch goes from the root moves onto send too. It still holds: the hierarchy routes by coordinates, so a view lying on top takes the event as with a real finger. touch becomes two send calls and an idle, with the same coordinates, the same times (down and down + 50) and the same final idle, so every existing caller gets identical events. I leave the events unrecycled as before. Some views keep a reference or copy during a gesture, and recycling buys nothing in a test.

There are a few edge cases. A view with zero height makes scrollUntil swipe by zero pixels each time. Nothing moves, and the helper fails with "never reached" after 50 rounds instead of looping forever. That is the right result, since a list that is not laid out cannot be scrolled. Moves in swipe can leave the view's bounds, and even the window's bounds when dy is large. That is fine: after the down, the window keeps sending events to the touch target it chose for that pointer, as on a device. Negative dx and dy drag left and up, and the javadoc says so. The new long press waits on the looper clock only, not real time, so it adds no wall-clock delay to a run.

I am also extending the class comment at the top so that the contract stays accurate. It already says each UI-changing helper ends with idle; all the new gestures do, and scrollUntil does through swipe and its own idle. I add one sentence naming the gesture helpers and saying they go through the window like a finger. Nothing in the constructor, close, start, open, toolbarItem, find, visibleText or screenshot changes. The names other tests rely on (touch, idle, waitFor, find, visibleText, screenshot, main, backend, ads) keep their signatures.

I considered and rejected a separate slow drag that holds still before lifting so that no fling follows. Whether Robolectric's velocity tracking would then report zero is something I would still have to check. A helper whose whole point rests on that would be shaky, and nothing in the app's current flows plainly needs it.

The tests that should follow pin down the behaviour rather than the mechanics. A long press on a view with a long-click listener should fire that listener and not its click listener. A downward swipe on the home feed should make the refresh control report refreshing and lead to a new request to the back end. scrollUntil on a section list should end with a request for the second page, and should fail with "never reached" when given a condition that can never hold. An existing tap-based test, such as the one touching rlBackLayout, should pass unchanged, which checks that touch's timing is intact.

@@ -5,7 +5,9 @@
  * and stops both servers. start walks from the splash to the main screen and keeps that screen's
  * controller in main. The static helpers then act on the screens it opens, and each one that
  * changes the UI ends with idle, so work posted to the main looper has run before the caller
- * asserts. Construct an AppRun before calling start, and close it in the same test.
+ * asserts. The gesture helpers (touch, longPress, swipe, scrollUntil) send their events through the
+ * window, as a finger would. Construct an AppRun before calling start, and close it in the same
+ * test.
  */
 package com.dralevan.haribhoominews;
 
@@ -21,6 +23,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -67,6 +70,13 @@
         public void connectFailed(URI uri, SocketAddress address, IOException e) {
         }
     };
+
+    /**
+     * A swipe moves the finger in this many equal steps, each after this many milliseconds of
+     * looper time, so the whole movement takes 100 ms.
+     */
+    private static final int SWIPE_STEPS = 10;
+    private static final long SWIPE_STEP_MS = 10;
 
     public final NewsBackend backend;
     public final AdServer ads;
@@ -137,17 +147,53 @@
 
     /** Touches the middle of the view through its window, as a finger would. */
     public static void touch(View view) {
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        // Example: a view at window position (100, 200) sized 300 by 80 is touched at (250, 240).
-        float x = at[0] + view.getWidth() / 2f;
-        float y = at[1] + view.getHeight() / 2f;
+        float[] at = middle(view);
         long down = SystemClock.uptimeMillis();
-        // Dispatching from the root view lets the hierarchy route the event by its coordinates, so
-        // a view lying on top receives it, as with a real finger. The up event comes 50 ms after
-        // the down, so the pair reads as a tap.
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // The up event comes 50 ms after the down, so the pair reads as a tap. The looper's clock
+        // is not moved between them, so nothing the view posts on the down (such as its long-press
+        // check) falls due before the up.
+        send(view, down, down, MotionEvent.ACTION_DOWN, at);
+        send(view, down, down + 50, MotionEvent.ACTION_UP, at);
+        idle();
+    }
+
+    /**
+     * Holds a finger on the middle of the view past the long-press timeout, then lifts it. The
+     * looper's clock runs on while the finger is down, so the view's own long-press check fires as
+     * it would on a device, and the up that follows does not count as a click.
+     */
+    public static void longPress(View view) {
+        float[] at = middle(view);
+        long down = SystemClock.uptimeMillis();
+        send(view, down, down, MotionEvent.ACTION_DOWN, at);
+        // 50 ms beyond the timeout leaves room for the check to run before the finger lifts.
+        shadowOf(Looper.getMainLooper())
+                .idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 50));
+        send(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, at);
+        idle();
+    }
+
+    /**
+     * Puts a finger on the middle of the view, drags it dx pixels right and dy pixels down, and
+     * lifts it at the end point. Negative values drag left or up. The finger moves in SWIPE_STEPS
+     * equal steps, and the looper's clock advances SWIPE_STEP_MS before each one, so animations and
+     * delayed checks progress during the drag. Example: from a middle of (250, 240), swipe(view,
+     * 0, -200) moves through (250, 220), (250, 200) and on to (250, 40) over 100 ms and lifts
+     * there. That is a quick flick, so a scrolling list usually flings on after the finger lifts.
+     */
+    public static void swipe(View view, float dx, float dy) {
+        float[] from = middle(view);
+        long down = SystemClock.uptimeMillis();
+        send(view, down, down, MotionEvent.ACTION_DOWN, from);
+        float[] at = from;
+        for (int step = 1; step <= SWIPE_STEPS; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SWIPE_STEP_MS));
+            at = new float[] {from[0] + dx * step / SWIPE_STEPS, from[1] + dy * step / SWIPE_STEPS};
+            send(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, at);
+        }
+        // Moves may leave the view or the window; the window keeps sending them to the target
+        // that took the down, as on a device.
+        send(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, at);
         idle();
     }
 
@@ -168,14 +214,35 @@
     public static void waitFor(BooleanSupplier done) {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                // An interrupt ends the wait as a test failure instead of being swallowed.
-                throw new AssertionError(e);
-            }
+            breathe();
         }
         assertTrue("timed out", done.getAsBoolean());
+    }
+
+    /**
+     * Scrolls the list as a reader would, one swipe up by half its height at a time, until done
+     * holds. After each swipe it sleeps 20 ms of real time and idles again, like waitFor, so a
+     * page the list asks for on reaching its end can arrive and be bound before done is checked.
+     * It gives up after 50 swipes and fails with "never reached"; the final check means a success
+     * after the last swipe still passes. A list of zero height is never moved and so fails.
+     */
+    public static void scrollUntil(View list, BooleanSupplier done) {
+        for (int i = 0; i < 50 && !done.getAsBoolean(); i++) {
+            swipe(list, 0, -list.getHeight() / 2f);
+            breathe();
+            idle();
+        }
+        assertTrue("never reached", done.getAsBoolean());
+    }
+
+    /** Sleeps 20 ms of real time, so replies from background threads can land. */
+    private static void breathe() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            // An interrupt ends the wait as a test failure instead of being swallowed.
+            throw new AssertionError(e);
+        }
     }
 
     /** The first shown view under root whose text is text. */
@@ -219,6 +286,25 @@
                 collect(((ViewGroup) view).getChildAt(i), out);
             }
         }
+    }
+
+    /**
+     * The window point at the middle of the view. Example: a view at window position (100, 200)
+     * sized 300 by 80 gives (250, 240).
+     */
+    private static float[] middle(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+    }
+
+    /**
+     * Sends one event of a gesture at the window point at. Dispatching from the root view lets the
+     * hierarchy route the event by its coordinates, so a view lying on top receives it, as with a
+     * real finger.
+     */
+    private static void send(View view, long down, long time, int action, float[] at) {
+        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(down, time, action, at[0], at[1], 0));
     }
 
     /** Draws the activity's window into a PNG file. */
